The player-status reader only keeps the elements the status object has a field for; any other element in the reply is silently thrown away. When a device reports something extra, such as a vendor-specific flag or a field newer than the status class, a caller that parses the reply has no way to read it without writing a whole second handler. After parsing, callers should be able to look up the text of any such unrecognised element by name and list which ones were present. Wrapper elements and the known fields should not appear, and a fresh reply root should start over.

The handler is a plain SAX DefaultHandler. On every start tag, startElement empties the StringBuffer sb, so sb only ever holds the text since the most recent start tag. characters appends to sb. On every end tag, endElement takes sb.toString() and runs a chain of else-if comparisons on localName against the known field names, from "status" through "mute", and calls the matching setter on mPlayerStatus. If no name matches, nothing happens. The header comment says this outright: unknown names are ignored. That is the gap. The status object has a fixed set of setters, so anything a device sends beyond them is lost at parse time, and a caller that gets back a QCL_DmcPlayerStatus has no hook to reach the rest of the reply.

I can't add fields to QCL_DmcPlayerStatus from here. It lives in another library and other code probably builds and reads it too. So the extra values have to be kept on the handler itself, next to getPlayerStatus. Callers already create the handler, parse with it, and then call getPlayerStatus on it, so a second getter on the same object fits how the handler is used. It also leaves the returned status object exactly as it is today.

The storage is a HashMap from element name to text. For reading it I want two small getters: one returns the text for a name, or null if no such element closed, and one returns the set of names recorded. The name set goes out as an unmodifiable view, so a caller cannot change what the handler holds. That needs imports for Collections, HashMap, Map and Set from java.util. These are standard library classes, so they need nothing new.

The tricky part is deciding which unmatched end tags count as values. Because sb is cleared only at start tags, a container element's end tag sees whatever text came after its last child's start tag. For QDocRoot that is usually the last child's text followed by the newline and indentation before the closing tag. If I stored every unmatched end tag, the map would fill with leftover child text and whitespace keyed by wrapper names. So I only record leaf elements, meaning elements with no child start tag between their own start and end. A single boolean does this. startElement sets it to true. endElement reads it into a local and then sets it to false. For a child, the flag is still true when its end tag arrives. For the parent, the child's end tag has already cleared the flag, so the parent is skipped. This works at any depth, because any nested element leaves the flag false by the time the outer end tag is reached.

I also exclude QDocRoot by name, even though it is normally not a leaf. An empty root with no children would otherwise be recorded under its own name, and the root is not a status value.

The known-field branches keep their current behaviour. They ignore the leaf flag and always call their setter, as they do now. The new branch is the last else-if in the chain, so it runs only when no known name matched. A known field never also shows up among the extras, and the comment saying at most one branch matches per end tag stays true. The extras follow the same rule the comment gives for repeated names: the last one to close wins, because put overwrites.

Resetting has to match what happens to the status object. A QDocRoot start tag replaces mPlayerStatus and drops earlier values, so the same branch clears the map. If one handler parses a reply containing two roots, the extras then describe the same root as the status object. Until the first QDocRoot the map is simply empty. Reading extras before or without parsing returns null and an empty set rather than failing.

Here is an example: a reply of QDocRoot containing status "0", deviceName "Living Room" and an element shuffle with text "1". Today status and deviceName reach their setters, and shuffle's end tag matches nothing and is dropped. The QDocRoot end tag also matches nothing. With the new lines, status and deviceName behave the same, and shuffle is a leaf that matches no known name, so the map gets shuffle → "1". When QDocRoot closes, the flag is false because shuffle just closed, so nothing is recorded for the root. Asking for "shuffle" gives "1", and the set of names is just shuffle.

A second example is a wrapper such as extra containing a leaf named codec with text "aac". codec is recorded as "aac". When extra closes, its flag was cleared by codec, so it is skipped and no whitespace entry appears. If a known field such as volume sits inside an unknown wrapper, volume still reaches setVolume and the wrapper still records nothing, which matches today's result for volume.

There are a few edge cases. An unknown leaf with no text, such as a self-closing element, is recorded with an empty string. That is useful, because it tells the caller the element was present, and it differs from null, which means absent. Values are not trimmed, matching the known fields, which also get the raw buffer text. Names are compared and stored case-sensitively by localName, just like the existing comparisons. The known setters still need QDocRoot to have started first, and nothing here changes that. The new branch does not touch mPlayerStatus, so it adds no new way to fail.

The header comment's claim that unknown names are ignored becomes false, so I rewrite that sentence. The new text says unmatched leaf elements are kept by name for later lookup, wrappers and the root are skipped, and matching is still case-sensitive. The new field and the getters get short doc comments in the same style as the one on mPlayerStatus.

A test should parse a reply with one known field, one unknown leaf and one unknown wrapper around a leaf. It should check the following. The known field reaches the status object and is absent from the extras. The unknown leaf's text comes back by name. Neither the wrapper nor QDocRoot appears in the name set. A missing name gives null. Parsing a document with two QDocRoot elements should show only the second root's extras. Another test should check that an empty unknown element gives an empty string, not null.

@@ -1,8 +1,9 @@
 /*
  * Reads a player-status reply into a single status object. The QDocRoot start creates that object,
  * and each later end tag whose name matches a known field copies the text gathered since the last
- * start tag into the matching setter. Unknown names are ignored, and names are compared
- * case-sensitively.
+ * start tag into the matching setter. End tags that match no known field are kept by name so
+ * callers can read fields the status object does not model; only elements with no child element
+ * inside them are kept, and QDocRoot itself never is. Names are compared case-sensitively.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -11,6 +12,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class XMLHandlerDmcPlayerStatus extends DefaultHandler
 {
@@ -21,24 +27,50 @@
 	 */
 	QCL_DmcPlayerStatus mPlayerStatus=null;
 	StringBuffer sb = new StringBuffer();
+	/**
+	 * Text of end tags that match no known field, keyed by element name. Only elements that
+	 * closed without any child element starting inside them are kept, so wrappers do not record
+	 * the whitespace between their children. A repeated name keeps the value of the last one to
+	 * close, like the known fields. Cleared whenever QDocRoot starts.
+	 */
+	Map<String, String> mExtraValues = new HashMap<String, String>();
+	/** True from a start tag until the next end tag; false once a child element has closed. */
+	boolean mLeafElement = false;
 	public QCL_DmcPlayerStatus getPlayerStatus()
 	{
 		return mPlayerStatus;
+	}
+	/**
+	 * Returns the text of an element the status object has no field for, or null if no such
+	 * element closed since the last QDocRoot started.
+	 */
+	public String getExtraValue(String name)
+	{
+		return mExtraValues.get(name);
+	}
+	/** Returns the names of all elements kept for getExtraValue, in no particular order. */
+	public Set<String> getExtraNames()
+	{
+		return Collections.unmodifiableSet(mExtraValues.keySet());
 	}
 	@Override 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
 		sb.delete(0, sb.length());
+		mLeafElement = true;
 		
 		if(localName.equals("QDocRoot"))
         {
 			mPlayerStatus = new QCL_DmcPlayerStatus();
+			mExtraValues.clear();
  		}
 	}
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 		throws SAXException {
 		String strXmlData = sb.toString();
+		boolean isLeaf = mLeafElement;
+		mLeafElement = false;
 		// At most one branch matches per end tag; if a name repeats, for example status nested
 		// deeper in the reply, the last one to close wins.
 		if(localName.equals("status"))
@@ -109,6 +141,10 @@
         {
 			mPlayerStatus.setMute(strXmlData);
         }
+		else if(isLeaf && !localName.equals("QDocRoot"))
+		{
+			mExtraValues.put(localName, strXmlData);
+		}
 	}
 
 	@Override
